The "more" menu is meant to exist only once at a time, but its guard follows the dialog window rather than the fragment. When the activity is recreated, for example on rotation, the window is torn down and the guard resets, yet the menu is restored and shown again. A later request then opens a second copy on top of it. The same happens after the process is restarted with the menu open. The guard should stay set for as long as the menu fragment lives, including across recreation, and clear only when the menu really goes away.

The single-copy guard is the static `dialogShown` flag. `show` sets it after calling `super.show`. `onDismiss` clears it before handing on to `super.onDismiss`. Nothing else touches it. So the flag means "a dialog window was opened by `show` and has not been dismissed since". It does not mean "a MoreDialoge fragment is alive in the FragmentManager". For the purpose the header comment describes, the second meaning is the one that matters.

The two meanings drift apart on configuration changes. The support DialogFragment tears down its Dialog in `onDestroyView` by calling `dismiss()` on it. The fragment itself is the dialog's dismiss listener, so our `onDismiss` override runs then too. It clears `dialogShown`, even though the FragmentManager keeps the fragment and shows it again in the recreated activity. From that moment the flag is false while the menu is visible. MainActivity opens the menu with `new MoreDialoge().show(fm, "moreDialog")`, so any further call adds a second fragment under the same tag, with a second window stacked on the first.

Process death is the other gap. A static field starts out false in a fresh process. If the system restores the activity with the menu fragment in its saved state, the menu comes back on screen while the flag is false, and a new instance passes the check in `show`.

My fix ties the flag to the fragment's own lifecycle. `onCreate` sets `dialogShown` to true. It runs both for a freshly shown menu and for an instance the FragmentManager restores, so a restored menu re-arms the guard by itself. `onDestroy` clears the flag, and I drop the override of `onDismiss`. A real dismissal removes the fragment, because DialogFragment's own `onDismiss` runs a remove transaction when the view is not being destroyed, and the removal ends in `onDestroy`. A configuration change also calls `onDestroy` on the old instance, but the new instance's `onCreate` follows on the main thread before anything can call `show` again. So the flag is only false during a window in which no code of ours can run.

I keep setting the flag inside `show` as well. `super.show` only commits a transaction, and `onCreate` runs once that transaction executes. Two calls in quick succession would otherwise both see false and both commit. Keeping `setStyle` ahead of `super.show` is unchanged, since the comment there still holds.

The code suggests another option: drop the static flag and only ask the FragmentManager through `findFragmentByTag`. On its own that misses the pending-transaction case above, because a fragment added by an uncommitted or unexecuted transaction is not yet found by tag. Calling `executePendingTransactions` inside `show` would close that hole. But it forces other pending work to run at an arbitrary point, and it can fail if `show` is ever reached while the manager is already executing. So I combine both checks. The static flag covers the pending window, and the tag lookup covers the case where the FragmentManager already holds a fragment under that tag. I only do the lookup when `tag` is not null, so a caller passing a null tag behaves exactly as today.

Removing `onDismiss` leaves the `DialogInterface` import unused, so it goes. Callers that call `onDismiss` on the fragment, such as a test reaching it through `findFragmentByTag("moreDialog")`, still compile against the inherited public method. The header comment says that `onDismiss` clears the flag, and that becomes false, so I rewrite that sentence. I add a short comment on the field saying what it now tracks. I also extend the comment on the `getDialog().dismiss()` line in `MoreClickListener`, so a reader sees that dismissing there removes the fragment and clears the flag through `onDestroy`.

Take a rotation while the menu is open. Today the sequence is: `show` sets true, then the rotation triggers `onDestroyView`, `Dialog.dismiss`, and our `onDismiss`, which sets false. The restored fragment shows, the flag is false, and `show(fm, "moreDialog")` on a new instance adds a second fragment. With the new lines, the old instance's `onDestroy` sets false and the restored instance's `onCreate` sets true. A later `show` sees `dialogShown` true, and `findFragmentByTag("moreDialog")` is non-null anyway, so it returns without adding anything.

Now take a normal tap on the about button. Today it starts AboutUs, `getDialog().dismiss()` triggers `onDismiss`, and the flag goes false. With the new lines, the same dismissal makes DialogFragment remove the fragment, `onDestroy` runs, and the flag goes false. The next `show` opens the menu as before. Back presses and taps outside the frameless window also go through dismissal and then removal, so they end the same way.

One case stays as it is. If `show` commits but the activity is destroyed before the transaction runs, `onCreate` never runs and the flag stays true. The current code has exactly the same exposure, since it also sets the flag in `show` and relies on a later callback to clear it. The tag lookup does not make this worse, because it is only an extra reason to refuse.

A test should open the menu, recreate the activity, call `show` again with the same tag, and assert that exactly one fragment is found under "moreDialog". A second test should dismiss the menu, let the transactions run, and assert that `show` opens it again. A third, for the pending case, should call `show` twice on two new instances before executing pending transactions and check that only one is added.

@@ -1,12 +1,13 @@
 /*
  * Frameless menu dialog with four buttons: about, feedback, share story and like page. Each button
  * gets its own MoreClickListener, which acts on the view id and then dismisses the dialog. Every
- * tap therefore closes the menu, and onDismiss clears the static dialogShown flag that show checks
- * to stop a second copy from opening while this one is up.
+ * tap therefore closes the menu and removes the fragment. The static dialogShown flag that show
+ * checks to stop a second copy from opening is set in onCreate and cleared in onDestroy, so it
+ * follows the fragment rather than its window and stays set while a recreated activity restores
+ * the menu.
  */
 package com.briveria.appslock.appmanager;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,9 +31,19 @@
 	private Button feedback;
 	private Button sharestory;
 	private Button likePageBtn;
+	// True from show until the fragment is destroyed for good, including while the FragmentManager
+	// restores it after the activity is recreated. Static, so it also refuses a second new instance.
 	private static boolean dialogShown = false;
 
 	RelativeLayout drawerView = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs for a freshly shown menu and for an instance restored after recreation or a
+		// process restart, so the flag is set whenever this fragment really exists.
+		dialogShown = true;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +71,9 @@
 
 	public void show(FragmentManager fm, String tag) {
 
-		if (!dialogShown) {
+		// The flag covers a show whose transaction has not run yet; the lookup covers a menu the
+		// FragmentManager already holds under this tag.
+		if (!dialogShown && (tag == null || fm.findFragmentByTag(tag) == null)) {
 
 			// setStyle has to run before super.show, because the style is applied when the dialog
 			// is created.
@@ -73,9 +86,12 @@
 	}
 
 	@Override
-	public void onDismiss(DialogInterface dialog) {
+	public void onDestroy() {
+		// Cleared only when the fragment itself goes away. onDismiss also runs when the dialog is
+		// torn down for a configuration change while the FragmentManager keeps the fragment and
+		// shows it again, so clearing the flag there let a second menu open on top of this one.
 		dialogShown = false;
-		super.onDismiss(dialog);
+		super.onDestroy();
 	}
 
 	public class MoreClickListener implements OnClickListener {
@@ -111,7 +127,8 @@
 				break;
 
 			}
-			// This line runs after every case, including ids the switch does not match.
+			// This line runs after every case, including ids the switch does not match. Dismissing
+			// the dialog also removes the fragment, and onDestroy then clears dialogShown.
 			MoreDialoge.this.getDialog().dismiss();
 		}
 
